A counter group object only ever knows what the client put into it or what came back in a listing done through a View. There is no way to look up one counter group by name and scope. There is also no way to ask whether it exists, or to bring a held object back in line with the server. After creating a group with no sample rate or buffer, the object keeps reporting 0 even though the server applies its own values. Displays that compute from the sample rate then work from wrong numbers. A direct lookup, an existence check and a reload are wanted.

Today the only way to obtain counter groups from the server is getCounterGroups, which takes a View. It builds a "perf-counter-group-list" request, adds the view's counter group name when there is one, adds the view's scope through View.addScope, and passes include-details. It then converts each "perf-counter-group-info" child into a CounterGroup held in a TreeSet ordered by name. The name and scope in the request are derived from the View. Code that has only a name and a group or appliance has nothing to call unless it first builds a View.

The second gap concerns the objects the client builds itself. The class builds a counter group locally with the public constructor and setters, then sends it with create or modify. The field comment says that a sample rate of 0 or less means unset and that the server's default applies. toNaElement deliberately leaves sample-rate and sample-buffer out in that case. So after create, getSampleRate still answers 0 even though the server now samples at some concrete rate. Elsewhere in the program a panel reads cg.getSampleRate() and checks getSampleBuffer() > 0, so an object in this state feeds it zeros. The same drift applies to the data sources and to the stopped flag. That flag is only ever set from a server listing or by start and stop in this process, so a change made elsewhere is invisible.

Here is a concrete case. new CounterGroup("io") with setApplianceNameOrId("42") and no sample settings, followed by create, leaves getSampleRate() at 0 and getSampleBuffer() at 0. Under the new code, a refresh afterwards reads the group back with details. _sampleRate and _sampleBuffer then take whatever the server's "sample-rate" and "sample-buffer" elements carry, read by childGetInt with a default of 0 exactly as the element constructor already does. A listing that carries no sample-rate element therefore still yields 0, and I make no guess beyond what the server sends.

I want three public additions. The first is a static lookup by name and scope that returns a single CounterGroup or null. The second is an existence check on an instance. The third is a refresh on an instance that copies the server's view of the mutable parts into the object. All three need the same listing request, parameterised by name and scope rather than by a View. So I pull the body of getCounterGroups into a private static helper taking a name, the two scope strings and withDetails. getCounterGroups becomes a one-line delegation passing view.getCounterGroupName(), view._groupNameOrId and view._applianceNameOrId. The request it builds is identical, so SubWin's call and its results stay as they are. The authentication mapping, where NaAuthenticationException becomes AuthenticationException, moves with the body unchanged.

An alternative the code suggests is to call getCounterGroups from the new methods with a throwaway View. I reject it because a View carries far more than a name and scope, and constructing one just to express a filter would couple counter groups to view construction. Another alternative is to have create and modify read the group back automatically. That would add AuthenticationException to their throws clauses, or force them to swallow it, and callers such as the apply dialog and the paste worker call create, modify and stop expecting only NaException. Adding the exception would break them, and swallowing it would hide real failures, so refresh stays an explicit call.

The listing filter by counter-group-name may not be an exact match on the server side; it could be a pattern or ignored in some scope. I therefore do not trust the first element of the result. A small private helper walks the returned set and returns the CounterGroup whose _name equals the requested name, or null. Both the lookup and the existence check go through it. The TreeSet is ordered by NameSorter, so two entries with the same name would collapse into one. That is already true of getCounterGroups and does not matter for a lookup that wants one group.

A null name needs care. The helper adds no counter-group-name filter when the name is null, which is exactly how getCounterGroups lists everything for a view without a counter group. A lookup with a null name would therefore download every group and then match none. getCounterGroup answers null straight away for a null name, and exists answers false when _name is null, without talking to the server. This follows from what a lookup by name means; it is not a general null guard.

Scope is another edge. The element constructor copies group-name-or-id and appliance-name-or-id from the reply, and the server may leave both out. If it does, a group returned from a lookup for appliance "42" would carry no scope. A later destroy or start through invoke would then address the unscoped group of that name. So when the found group has neither scope field set, getCounterGroup fills in the scope the lookup was made with. When the server does report a scope, that scope wins, because it reflects what the server actually holds.

In refresh, the name and scope are the object's identity and are what the lookup uses, so they stay untouched. What gets copied is _sampleRate, _sampleBuffer, _isStopped and the data sources. For the data sources I clear the existing TreeSet and addAll from the fetched one rather than replacing the reference. Anyone holding the set returned by getDataSources, such as a dialog that iterates it, then sees the reloaded contents. Its comparator, a DataSource instance, is also kept. When the server has no such group, refresh returns false and changes nothing. A vanished group then does not leave the object half-cleared, and the caller can tell the cases apart.

The existence check lists without details, passing false for include-details, since only the name matters. That keeps it cheaper than the lookup, which always asks for details because its result is meant to be usable as a complete object.

Several comments become inaccurate once refresh exists and must be mended. The field comment on the sample rate, and the getter javadocs that say "0 or less when unset", should say the value stays that way until refreshed. create gains a short javadoc stating that unset values take the server's defaults and that refresh learns them. The class comment mentions that a counter group can be looked up by name and reloaded.

For a second example, take getCounterGroup(dfm, "io", null, "42") when the server has no such group. The IterativeApi yields a null result, as the existing comment notes for "no records". The helper returns an empty set, findByName returns null, and the caller gets null. exists on an object named "io" with that scope returns false in the same situation, and refresh returns false and leaves _sampleRate, _sampleBuffer, _isStopped and the data sources as they were.

A test should pin down several things. getCounterGroups still sends the same request for a view with and without a counter group name. The lookup returns the group whose name matches exactly even when the reply holds others. A null name returns null without any request. The lookup's scope is filled in only when the reply carries none. refresh overwrites the sample values, the stopped flag and the data sources in the same set instance while leaving name and scope alone. refresh returns false and changes nothing for a missing group. exists asks without details.

@@ -16,7 +16,8 @@
 /**
  * A counter group kept on the DFM server: the {@link DataSource}s whose values the server samples
  * every sample rate seconds and keeps for sample buffer seconds, for a group or an appliance.
- * The data of a {@link View} comes from the counter group it names.
+ * The data of a {@link View} comes from the counter group it names. A counter group can be looked
+ * up by name and scope, and a held one can be reloaded to learn the values the server applies.
  */
 public class CounterGroup implements NameComparator, ZephyrProducer {
 
@@ -25,7 +26,8 @@
 	String _groupNameOrId;
 	String _applianceNameOrId;
 	/**
-	 * In seconds; 0 or less means unset, and the server's default applies.
+	 * In seconds; 0 or less means unset, and the server's default applies. {@link #refresh} reads
+	 * the value the server uses.
 	 */
 	long _sampleRate;
 	long _sampleBuffer;
@@ -67,11 +69,56 @@
 	public static TreeSet getCounterGroups(DFM dfm, View view, boolean withDetails)
 	throws NaException, AuthenticationException
 	{
+		return listCounterGroups(dfm, view.getCounterGroupName(), view._groupNameOrId,
+				view._applianceNameOrId, withDetails);
+	}
+
+	/**
+	 * Look up a counter group on the server by name, with its data sources.
+	 * @param dfm DFM server.
+	 * @param name the counter group name; null finds nothing.
+	 * @param groupNameOrId the group it collects for, or null.
+	 * @param applianceNameOrId the appliance it collects for, or null.
+	 * @return the CounterGroup, or null when the server has none of that name in that scope.
+	 * @throws NaException
+	 * @throws AuthenticationException when the server refuses the credentials.
+	 */
+	public static CounterGroup getCounterGroup(DFM dfm, String name, String groupNameOrId,
+			String applianceNameOrId)
+	throws NaException, AuthenticationException
+	{
+		if(name == null)
+			return null;
+		CounterGroup cg = findByName(
+				listCounterGroups(dfm, name, groupNameOrId, applianceNameOrId, true), name);
+		// Keep the scope of the lookup when the server does not report one.
+		if(cg != null && cg._groupNameOrId == null && cg._applianceNameOrId == null){
+			cg._groupNameOrId = groupNameOrId;
+			cg._applianceNameOrId = applianceNameOrId;
+		}
+		return cg;
+	}
+
+	/**
+	 * List counter groups on the server.
+	 * @param dfm DFM server.
+	 * @param name only the counter group of this name, or null for all.
+	 * @param groupNameOrId the group to list for, or null.
+	 * @param applianceNameOrId the appliance to list for, or null.
+	 * @param withDetails also get their data sources.
+	 * @return TreeSet of CounterGroups.
+	 * @throws NaException
+	 * @throws AuthenticationException when the server refuses the credentials.
+	 */
+	private static TreeSet listCounterGroups(DFM dfm, String name, String groupNameOrId,
+			String applianceNameOrId, boolean withDetails)
+	throws NaException, AuthenticationException
+	{
 		TreeSet groups = new TreeSet(new CounterGroup());
 		IterativeApi list = new IterativeApi("perf-counter-group-list");
-		if(view.getCounterGroupName() != null)
-			list.getInput().childAddString("counter-group-name", view.getCounterGroupName());
-		View.addScope(list.getInput(), view._groupNameOrId, view._applianceNameOrId);
+		if(name != null)
+			list.getInput().childAddString("counter-group-name", name);
+		View.addScope(list.getInput(), groupNameOrId, applianceNameOrId);
 		list.getInput().childAddString("include-details", String.valueOf(withDetails));
 		NaElement result;
 		try {
@@ -146,7 +193,7 @@
 	}
 
 	/**
-	 * @return seconds between samples; 0 or less when unset.
+	 * @return seconds between samples; 0 or less when unset and not yet refreshed from the server.
 	 */
 	public long getSampleRate(){
 		return _sampleRate;
@@ -157,7 +204,8 @@
 	}
 
 	/**
-	 * @return seconds for which samples are kept; 0 or less when unset.
+	 * @return seconds for which samples are kept; 0 or less when unset and not yet refreshed from
+	 * the server.
 	 */
 	public long getSampleBuffer(){
 		return _sampleBuffer;
@@ -174,6 +222,47 @@
 		return _isStopped;
 	}
 
+	/**
+	 * Reload this counter group from the server: its sample rate and sample buffer as the server
+	 * applies them, whether it is stopped, and its data sources. The name and the scope stay as
+	 * they are, and the set of data sources stays the same object.
+	 * @param dfm DFM server.
+	 * @return false when the server has no counter group of this name in this scope; nothing is
+	 * changed then.
+	 * @throws NaException
+	 * @throws AuthenticationException when the server refuses the credentials.
+	 */
+	public boolean refresh(DFM dfm) throws NaException, AuthenticationException {
+		CounterGroup current = getCounterGroup(dfm, _name, _groupNameOrId, _applianceNameOrId);
+		if(current == null)
+			return false;
+		_sampleRate = current._sampleRate;
+		_sampleBuffer = current._sampleBuffer;
+		_isStopped = current._isStopped;
+		_dataSources.clear();
+		_dataSources.addAll(current._dataSources);
+		return true;
+	}
+
+	/**
+	 * @param dfm DFM server.
+	 * @return true when the server has a counter group of this name in this scope.
+	 * @throws NaException
+	 * @throws AuthenticationException when the server refuses the credentials.
+	 */
+	public boolean exists(DFM dfm) throws NaException, AuthenticationException {
+		if(_name == null)
+			return false;
+		return findByName(listCounterGroups(dfm, _name, _groupNameOrId, _applianceNameOrId, false),
+				_name) != null;
+	}
+
+	/**
+	 * Create this counter group on the server. Values left unset take the server's defaults;
+	 * {@link #refresh} learns them.
+	 * @param dfm DFM server.
+	 * @throws NaException
+	 */
 	public void create(DFM dfm) throws NaException {
 		NaElement input = new NaElement("perf-counter-group-create");
 		input.childAdd(toNaElement());
@@ -236,6 +325,18 @@
 		return cg;
 	}
 
+	/**
+	 * @return the counter group in groups whose name is name, or null.
+	 */
+	private static CounterGroup findByName(TreeSet groups, String name){
+		for(Iterator i = groups.iterator(); i.hasNext();){
+			CounterGroup cg = (CounterGroup)i.next();
+			if(name.equals(cg._name))
+				return cg;
+		}
+		return null;
+	}
+
 	public int compare(Object a, Object b){
 		return NameSorter.compare(a, b);
 	}
